The light-sensor coverage of the daydream only starts from a dark reading. Nothing checks what happens when the first reading is already above the stored threshold: that the clock starts bright and uncovered, still marked as daydreaming, and holds no wake lock. A regression there would dim or cover a lit room with nobody noticing. Add that case. While there, make the keyguard test unable to pass on a flag left set by another test, and check that the dark start carries the daydreaming mark. The sensor setup should be shared between the light cases rather than copied.

The light-sensor test today sets the stored threshold "skbLightsensor" to "10", builds a TYPE_LIGHT sensor with ShadowSensor, adds it to the SensorManager shadow and starts the dream. It then sends a reading of 10. It asserts that the started intent carries "luminance" as false, that MainActivity shows its fader with a held wake lock, and that a later reading of 11 hides the fader and releases the lock. The bright side is only ever reached as a change from dark, never as the state the clock starts in.

That leaves a gap. If the service mishandled a bright first reading, or MainActivity ignored a true "luminance" extra at start and covered the screen anyway, no test would notice. The first test checks the "daydreaming" extra only for the start without a sensor. The sensor path builds its own start, and nothing checks that it carries that mark too.

I add a second light case. It uses the same threshold of 10 and sends 11 as the first reading. The intent must then carry "daydreaming" as true and "luminance" as true. I read "luminance" with a default of false, so only a present true passes, the same way the existing test reads its final bright intent. Started from that intent, MainActivity's SSCVideoFader must be GONE. For the wake lock I cannot ask that a particular lock was released, because an uncovered start probably never takes one. So the check is that ShadowPowerManager.getLatestWakeLock() is either null or not held. That allows "none taken" and "taken and let go", and it fails on a held lock, which is the real fault.

Both light cases need the same preparation: write the threshold, make the sensor, register it, and later push readings through sendSensorEventToListeners. Copying those four lines and the long event-builder call into a second test would make the two cases drift. So I move them into small private helpers beside dream(). lightSensor(threshold) stores the threshold and registers and returns the sensor. sensors() fetches the SensorManager. sendLight(light, lux) sends one reading. The existing test then reads sendLight(light, 10) and sendLight(light, 11), which also makes the threshold arithmetic easier to follow. sendLight takes a float and the calls pass int literals, which widen without a cast. The existing assertions stay exactly as they are. I only add one: the dark start's intent must carry "daydreaming" true.

The keyguard test has a weakness of its own. ExitShadowMainActivity.exited is static, and nothing ever sets it back to false. The test only asserts that it is true after the tap. If the flag were left true by an earlier run in the same sandbox, the test would pass even if the tap no longer reached closeApp. I add a @Before method that clears the flag before every test. Inside the keyguard test I also assert that the flag is false just before the swipe, so the final assertTrue can only be explained by this tap. This needs an import of org.junit.Before. assertFalse is already imported.

I considered the other obvious route: build the bright case inside the existing test by sending 11 first, before the 10. That would overload a test that already covers pause and resume, the two-lock check and the dark-to-bright change. A failure there would no longer say which behaviour broke. A separate test with its own name says plainly that a bright first reading starts uncovered.

Here are the values under the threshold of 10. A first reading of 10 is not above the threshold. The dark test keeps getting "luminance" false, the fader VISIBLE and a held lock, and now also "daydreaming" true. A first reading of 11 is above it. The new test expects "luminance" true, "daydreaming" true, the fader GONE, and no held latest wake lock. Under the present tests a bright start is never exercised, so a change that started it covered would pass everything.

Some edge cases are left open on purpose. I do not test a reading with no light sensor present, or a threshold of zero. The visible assertions do not tell me what those should produce, and guessing would pin down behaviour nobody chose. The new test also does not call dream() a second time. The first reading is the only one that decides how the clock starts.

What else might need care: the helpers depend on AppTestSupport.options() and AppTestSupport.grantGallery() behaving the same when called from a fresh test. That is probably so, since the existing tests call them at the start of their bodies without any setup. The @Before reset touches only the shadow's static field, so it cannot disturb the other three tests, whose shadows config does not include that class.

The new case pins down three things: the intent extras of a bright start, the fader's starting visibility, and the absence of a held wake lock. The sharpened keyguard test pins down that closeApp is reached by the tap itself and not by leftover state.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,29 @@
         return dream;
     }
 
+    /** ExitShadowMainActivity's flag is static, so it is cleared before each test. */
+    @Before
+    public void resetExitFlag() {
+        ExitShadowMainActivity.exited = false;
+    }
+
+    /** A light sensor added to the sensor service, with the stored threshold set to threshold. */
+    private Sensor lightSensor(String threshold) {
+        AppTestSupport.options().putString("skbLightsensor", threshold).commit();
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors()).addSensor(light);
+        return light;
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one reading of the light sensor to whoever listens to it. */
+    private void sendLight(Sensor light, float lux) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
+    }
+
     @Test
     public void beforeTheSleepTimeItStartsTheClockDaydreamingAfterItFinishes() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timSleepAt", "23:00").commit();
@@ -72,13 +96,12 @@
     @Test
     public void withTheLightSensorADarkReadingStartsItCoveredABrightOneBright() {
         // A threshold of 10: the reading of 10 below counts as dark, the 11 later as bright.
-        AppTestSupport.options().putString("skbLightsensor", "10").commit();
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(light);
+        Sensor light = lightSensor("10");
         dream();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{10}).build());
+        sendLight(light, 10);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The reading hands over to the clock just as the dream does without a sensor.
+        assertTrue(started.getBooleanExtra("daydreaming", false));
         // The default true makes a missing extra fail as well as a true one.
         assertFalse(started.getBooleanExtra("luminance", true));
 
@@ -92,7 +115,7 @@
         // Paused and resumed while covered, it keeps the one lock, which the light releases.
         main.pause().resume();
         dream();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{11}).build());
+        sendLight(light, 11);
         assertEquals(View.GONE, fader.getVisibility());
         // Both the latest lock and the first one must be released, so the pause and resume left no
         // second lock held.
@@ -103,12 +126,33 @@
     }
 
     @Test
+    public void withTheLightSensorABrightFirstReadingStartsItUncovered() {
+        Sensor light = lightSensor("10");
+        dream();
+        // 11 lies above the threshold of 10, so the clock starts bright from the first reading.
+        sendLight(light, 11);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("daydreaming", false));
+        // The default false lets only a present true extra pass.
+        assertTrue(started.getBooleanExtra("luminance", false));
+
+        AppTestSupport.grantGallery();
+        MainActivity activity = AppTestSupport.startMain(started).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.SSCVideoFader).getVisibility());
+        // Uncovered, the screen needs no lock held; none may have been taken at all.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
     @Config(shadows = ExitShadowMainActivity.class)
     public void onALockedKeyguardATapEndsTheDaydream() {
         AppTestSupport.grantGallery();
         Intent intent = new Intent(app, MainActivity.class).putExtra("daydreaming", true);
         MainActivity activity = AppTestSupport.startMain(intent).get();
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        // Cleared before each test, so only the tap below can set it.
+        assertFalse(ExitShadowMainActivity.exited);
         // The same start and end point make a tap, not a swipe.
         AppTestSupport.swipe(activity.findViewById(R.id.ClockDial), 100, 100, 100, 100);
         assertEquals(SCDaydreamService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
